The registration page does not survive being recreated, for instance after a rotation or when the system reclaims it while the user reads the SMS code in another app. The picked address IDs go back to empty, a second address picker is added beside the restored one, and the wait on the send-code button is forgotten.

A recreated page should show the phone, SMS code, recommender and address as the user left them, still submit the picked address, hold a single picker, and continue the remaining wait. A first visit should behave as it does now.

The page gathers its input over several minutes and through at least one detour: the user asks for an SMS code and may leave the app to read it. That is when Android is likely to destroy the activity and build it again later. A rotation does the same unless the manifest prevents it, which still has to be checked. So recreation is an ordinary event for this form, and nothing in the lines I am touching prepares for it.

The clearest loss is the address. The four area IDs are plain fields that start as empty strings and are filled by an "ADDRESS" event. A new instance starts with all four empty again, and no event arrives until the user picks once more. The comment over those fields says that only street_id goes into the registration request, so a recreated page submits an empty address level even if the address row still shows text.

The second fault is in setAddressView. It always constructs a SelectorAddressFragment and adds it to fl_content. On recreation the fragment manager restores the fragment that was there before, so the container ends up with two pickers. The activity holds only the new one, and the restored one sits there unmanaged. Each further recreation adds one more.

The third is the wait on the send button. After a code request, getCode calls TimeUtils.setTimer with 60, and nothing records when that happened. A recreated page gets a fresh button with no wait on it, though a code may have gone out seconds earlier.

The typed fields are less clear-cut. They are custom EditDeleteImageView widgets, and whether they keep their own text depends on how they are built. If they are compound views whose inner inputs share one ID, which is probably the case, the framework's automatic restore can even write one field's text into another. I do not want the form to depend on that, so the page saves the four texts itself under separate keys.

That also decides where the values go back. initView receives the saved bundle and looks like the natural place, but it probably runs during onCreate, while the framework restores view state later, in onRestoreInstanceState. Anything written in initView could then be overwritten. I override onRestoreInstanceState, call super first and set the fields afterwards, so the page's own values come last. The framework calls that method only when there is a saved state, so a first start never reaches it.

Saving mirrors this. onSaveInstanceState stores the phone, code, recommender and address texts, the four area IDs and the time of the last code request. I keep all four IDs even though only street_id is submitted, because they describe one choice, and restoring part of it would leave the fields inconsistent. Reading uses an empty string as the default, so a missing or null text becomes an empty field and a missing ID becomes the value it starts with anyway.

For the picker I ask the fragment manager for whatever already occupies fl_content and create a fragment only when it finds nothing. The alternative is to test savedInstanceState for null, but then the activity still needs a reference to the restored fragment, because the address row calls getView on it. One lookup answers both questions. The cast relies on SelectorAddressFragment being the only type placed in that container, and setAddressView is where this page puts it there.

For the wait I store the moment of the request rather than the seconds left. The timer helper offers no reading of its remaining time in the way it is called here, and a saved remainder would go stale while the page is gone. I take the moment from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. The call to setTimer moves into a small method that takes the number of seconds, so a new request and a resumed wait use the same label and the same empty callback.

Take an address whose names give "A B C D " and whose IDs are 11, 22, 33 and 44. Under the present lines a recreated page has street_id equal to "", and that is what goes to the server. With the new lines street_id is "44" again, the other three are "11", "22" and "33", and the row reads "A B C D ". If no address was picked, all five strings are empty before and after, so submitting behaves as it does today.

Now take a code requested when the elapsed clock reads 500000 and a page restored at 518400. Today the new button carries no wait at all. With the new lines the difference is 18400 milliseconds, which whole-second division turns into 18, so the timer starts with 42. Restored at 559900 it starts with 1, and restored at 560000 or later it does not start. I treat the 60 as seconds, which its use as a resend wait strongly suggests, but the helper should be checked for it.

There are two limits to the resume step. A stored time of zero means no code was requested, so nothing starts. A negative difference would mean the elapsed clock was reset by a reboot, and then too I start nothing rather than a wait longer than 60. If the page is recreated twice within one wait, the original moment is saved again unchanged, so the second resume still counts from the real request and does not stretch the wait.

Some things stay outside this. An image-check dialog open at the time of recreation is not reopened, and the user taps the button again. The restored picker probably starts at its first level instead of the earlier choice, but the page keeps that choice, so nothing is lost unless the user picks anew. LoginActivity opens this page with a plain start and no extras, and that path keeps its behaviour: no fragment is found, one is created, and the full 60 applies after a request.

A test should fill the form, deliver an "ADDRESS" event with four levels, recreate the activity and check the four texts, the "44" in street_id and that fl_content holds exactly one fragment. Recreating twice would catch a picker that still accumulates. For the wait it should cover a restore partway through, one at exactly 60 seconds, and one with no request made. A manual pass with the developer option that destroys background activities is also worthwhile, since it follows the trip to the messaging app closely.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
@@ -131,7 +132,7 @@
                 break;
             case R.id.etdi_address:
                 // Hides the keyboard first so it does not cover the picker, then shows the view of
-                // the fragment added in setAddressView.
+                // the fragment that setAddressView found or added.
                 SystemUtils.hideInput(this);
                 fragment_addressSelect.getView().setVisibility(View.VISIBLE);
                 break;
@@ -142,13 +143,31 @@
     }
 
     /**
-     * Area IDs of the picked address, empty until an "ADDRESS" event arrives. Only street_id goes
-     * into the registration request.
+     * Area IDs of the picked address, empty until an "ADDRESS" event arrives or a saved form is
+     * put back. Only street_id goes into the registration request.
      */
     private String province_id = "";
     private String city_id = "";
     private String area_id = "";
     private String street_id = "";
+
+    /**
+     * Keys of the half-filled form in the saved instance state.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PHONECODE = "state_phonecode";
+    private static final String STATE_RECOMMEND = "state_recommend";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_STREET_ID = "state_street_id";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
+    // Wait on the send button after a code request, in seconds.
+    private static final int CODE_WAIT_SECONDS = 60;
+    // SystemClock.elapsedRealtime() of the last code request, 0 when none was made.
+    private long codeSentAt = 0;
 
     private void confirmRegister() {
 
@@ -199,10 +218,14 @@
     }
 
     private void setAddressView() {
-        fragment_addressSelect = new SelectorAddressFragment();
-        // Added once into fl_content when the page starts; after that, the address row only
+        // A recreated page gets its earlier fragment back from the fragment manager, so that one is
+        // reused and only a first start adds one into fl_content. After that, the address row only
         // changes the visibility of the fragment's view.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragment_addressSelect).commit();
+        fragment_addressSelect = (SelectorAddressFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (fragment_addressSelect == null) {
+            fragment_addressSelect = new SelectorAddressFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragment_addressSelect).commit();
+        }
 
     }
 
@@ -279,14 +302,30 @@
             }
             String sign = StringUtil.getSign(map);
             mPresenter.getCode(this, sign);
-            // Hands the send button to TimeUtils.setTimer with 60 and the button's label. The
-            // onResult20 callback does nothing here.
-            TimeUtils.setTimer(this, 60, btn_register_sendcode, "发送验证码", new TimeUtils.TimeListener() {
-                @Override
-                public void onResult20() {
-
-                }
-            });
+            codeSentAt = SystemClock.elapsedRealtime();
+            startCodeTimer(CODE_WAIT_SECONDS);
+        }
+    }
+
+    private void startCodeTimer(int seconds) {
+        // Hands the send button to TimeUtils.setTimer with the wait and the button's label. The
+        // onResult20 callback does nothing here.
+        TimeUtils.setTimer(this, seconds, btn_register_sendcode, "发送验证码", new TimeUtils.TimeListener() {
+            @Override
+            public void onResult20() {
+
+            }
+        });
+    }
+
+    private void resumeCodeTimer() {
+        if (codeSentAt == 0) {
+            return;
+        }
+        // A negative value means the clock was reset by a reboot; no wait is resumed then.
+        long passed = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        if (passed >= 0 && passed < CODE_WAIT_SECONDS) {
+            startCodeTimer((int) (CODE_WAIT_SECONDS - passed));
         }
     }
 
@@ -370,6 +409,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, etdPhone.getText());
+        outState.putString(STATE_PHONECODE, registerEtPhonecode.getText());
+        outState.putString(STATE_RECOMMEND, etdRecommend.getText());
+        outState.putString(STATE_ADDRESS, etdiAddress.getText());
+        outState.putString(STATE_PROVINCE_ID, province_id);
+        outState.putString(STATE_CITY_ID, city_id);
+        outState.putString(STATE_AREA_ID, area_id);
+        outState.putString(STATE_STREET_ID, street_id);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Set after super, so these values win over whatever the views restored by themselves.
+        etdPhone.setText(savedInstanceState.getString(STATE_PHONE, ""));
+        registerEtPhonecode.setText(savedInstanceState.getString(STATE_PHONECODE, ""));
+        etdRecommend.setText(savedInstanceState.getString(STATE_RECOMMEND, ""));
+        etdiAddress.setText(savedInstanceState.getString(STATE_ADDRESS, ""));
+        province_id = savedInstanceState.getString(STATE_PROVINCE_ID, "");
+        city_id = savedInstanceState.getString(STATE_CITY_ID, "");
+        area_id = savedInstanceState.getString(STATE_AREA_ID, "");
+        street_id = savedInstanceState.getString(STATE_STREET_ID, "");
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        resumeCodeTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters only when registered, pairing with the register call in initView.
